Dragging a policy over the policy tree gives no sign of where it will land. The only cue is the cursor switching between accept and reject, so it is hard to tell which policy set is the target, especially in a crowded tree. When the tree sits in a scroll pane, a drag also cannot reach policy sets that are scrolled out of view. The tree should mark the row that will receive the drop while the drag is over it, and scroll when the cursor nears the top or bottom edge. Drop validation and insertion should behave exactly as they do now.

Right now the tree only answers the DnD protocol. dragOver computes the path under the cursor with getPathForLocation, runs it through testDropTarget, and calls either rejectDrag or acceptDrag(DnDConstants.ACTION_COPY). dragEnter and dragExit are empty. Nothing is painted for the row under the cursor. In a tree the selection is usually on the node the user started from, so it says nothing about the node being dropped onto. The user has to read the cursor shape and guess which row it stands for.

The second gap is scrolling. The constructor builds a DropTarget on this component. AWT's DropTarget already has autoscroll built in, but it only starts it when the component implements java.awt.dnd.Autoscroll. This class does not, so dragging to the edge of a scrolled viewport does nothing. A policy set below the visible area can then never be a drop target unless the user cancels the drag and scrolls first.

Both problems concern the drop target, and both belong in this class, so I handle them together as one drop-feedback feature. I add a field holding the currently highlighted path. dragOver now keeps that field in step with the existing validity check. When testDropTarget returns null, the destination path becomes the highlight and the drag is accepted as before. When it returns a message, the highlight is cleared and the drag is rejected as before. The accept and reject calls, and the ACTION_COPY they use, are unchanged. Only the bookkeeping around them is new.

For the painting I override paintComponent. It calls super first, then draws a one-pixel rectangle around getPathBounds of the highlighted path. I considered temporarily changing the tree selection to the hovered row instead. That would be wrong here. valueChanged records SelectedTreePath and SelectedNode, drop passes SelectedTreePath to testDropTarget, and the subclass in the policies tab overrides valueChanged(TreeSelectionEvent) to react to selection changes. Moving the selection during a drag would fire that subclass logic on every hovered row. A painted outline leaves the selection model alone.

Changing the highlight goes through one private setter. It returns early when the new path equals the old one, which is the common case because dragOver fires constantly while the cursor stays on one row. Otherwise it repaints the old row's strip and then the new row's strip. The strip spans the full component width at the row's y and height from getPathBounds. That is cheaper than repainting the whole tree on every mouse move. It also makes sure the stale rectangle is erased when the cursor moves on or off a valid target. getPathBounds can return null for a path that is no longer viewable, for example if its parent collapsed under the cursor, so both the repaint helper and paintComponent skip a null rectangle.

The highlight must be cleared whenever the drag leaves. dragExit clears it, which covers leaving the component and cancelling with Escape. drop clears it as its very first statement, before the try. drop has several exits: the unsupported flavor return, the rejected drop with the deferred error dialog, the IllegalStateException branch and the IOException and UnsupportedFlavorException handlers. Clearing once at the top covers all of them, and no return leaves a rectangle on screen.

dragEnter currently does nothing, so the first feedback only shows up on the first dragOver tick. I make it delegate to dragOver, because both take a DropTargetDragEvent and the decision is the same. This also means dragEnter now calls acceptDrag or rejectDrag. That matches what the very next dragOver would decide anyway, so the observable outcome of a drop does not change.

For autoscroll the class now also implements Autoscroll, which means providing getAutoscrollInsets and autoscroll(Point). The insets are measured from the component's own bounds, and the tree inside a scroll pane is usually much larger than the viewport. So the insets must be the hidden part on each side plus a fixed margin. I use getVisibleRect and getSize to compute them. Take a tree of size 150 by 600 whose visible rect is at y 100 with height 200 and x 0 with width 150, and a margin of 12. The insets come out as top 112, left 12, bottom 600 minus 100 minus 200 plus 12, which is 312, and right 12. DropTarget treats the band between the visible edge and the margin as the autoscroll zone. That zone is the visible y range 100 to 112 at the top and 288 to 300 at the bottom. If the tree is not in a scroll pane, the visible rect equals the bounds and the insets reduce to the plain margin, which is harmless.

autoscroll(Point) takes the closest row to the cursor from getClosestRowForLocation and returns when that is -1, which happens with an empty tree. It then steps one row up when the cursor is inside the top margin of the visible rect, or one row down when it is inside the bottom margin. In the horizontal bands it does nothing, since sideways scrolling is not useful for this tree. The step is applied with scrollRowToVisible only when the new row is within 0 and getRowCount minus one. At the first or last row it therefore stops quietly instead of passing an out-of-range row. DropTarget repeats the call on its timer while the cursor stays in the zone, so holding the cursor at the edge keeps scrolling one row at a time.

Here is a concrete example. Rows are 16 pixels high, the visible rect is y 0 to 200, and the user drags a policy to y 195 over a policy set on row 12. Today dragOver accepts, nothing is drawn, and nothing scrolls. With the new code the outline appears around row 12. Because 195 is at least 200 minus 12, which is 188, autoscroll moves row 13 into view and keeps going while the cursor rests there. A second example is a drag over the root. The root is a ModelPolicySet whose toString matches model.getRoot(), so testDropTarget returns the no-children message. The drag is rejected as before, and the highlight is now explicitly null, so the root is never outlined.

testDropTarget, addNode and the acceptance logic in drop are untouched. The subclass that overrides addNode and calls super still gets exactly the same calls. The class comment and the dragOver comment need updating, because they describe only dropping and accepting. I extend both to mention the highlight and the scrolling. The new imports are Color, Dimension, Graphics, Insets and Rectangle from java.awt, and Autoscroll from java.awt.dnd.

A test should check a few things. After a dragOver on a valid policy set the highlighted path equals that path. After a dragOver on a ModelPolicy row, or after dragExit, it is null. It is null after drop on every branch, including a rejected flavor. For getAutoscrollInsets, a fixed visible rect inside a larger size should give the values computed above. For autoscroll, a point in the bottom margin should reveal the next row, and a point near the edge with no neighbouring row should not throw.

@@ -1,8 +1,14 @@
 package kaos.kpat.applet;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -25,13 +31,19 @@
 
 /**
  * Tree that accepts dropped policies (ModelPolicy.INFO_FLAVOR) and appends them as children of a
- * valid drop target. It also tracks the current lead selection.
+ * valid drop target. It also tracks the current lead selection. While a drag is in progress the
+ * row that would receive the drop is outlined, and the tree scrolls when the cursor comes near
+ * the top or bottom edge of the visible area.
  */
 public class DropTree extends JTree 
-implements TreeSelectionListener, DropTargetListener 
+implements TreeSelectionListener, DropTargetListener, Autoscroll 
 {
 	protected TreePath SelectedTreePath = null;
 	protected SortableTreeNode SelectedNode = null;
+	/** Row currently under the cursor that would accept the drop, or null when there is none. */
+	protected TreePath DropTargetPath = null;
+	/** Width in pixels of the border band that starts autoscrolling during a drag. */
+	private static final int AUTOSCROLL_MARGIN = 12;
 	
     public DropTree(){
     	super();
@@ -47,6 +59,8 @@
     /*This method defines what happens with the drop and does rearrange the JTree according to it */
     /*------------------------------------------------------------------------------------------------------------*/
     public void drop(DropTargetDropEvent e){
+        // The drag is over, whatever the outcome; remove the target highlight first.
+        setDropTargetPath(null);
         try {
 	    	Transferable tr = e.getTransferable();
 	    	SortableTreeNode newChild=null;
@@ -128,20 +142,28 @@
 		DefaultTreeModel model = (DefaultTreeModel)this.getModel();
 		model.insertNodeInto(child, parent, parent.getChildCount());
     }
-    public void dragEnter(DropTargetDragEvent e){}
-    public void dragExit(DropTargetEvent e){}
+    public void dragEnter(DropTargetDragEvent e){
+        dragOver(e);
+    }
+    public void dragExit(DropTargetEvent e){
+        setDropTargetPath(null);
+    }
 
     /*-------------------------------------------------------------------------------------------------------*/
-    /* Accepts the drag only over a valid drop location */
+    /* Accepts the drag only over a valid drop location and outlines that location */
     /*-------------------------------------------------------------------------------------------------------*/
     public void dragOver(DropTargetDragEvent e){
         Point cursorLocationBis = e.getLocation();
         TreePath destinationPath = getPathForLocation(cursorLocationBis.x,cursorLocationBis.y);
         final String errorMsg = testDropTarget(destinationPath, SelectedTreePath);
-	    if (errorMsg != null) 
+	    if (errorMsg != null) {
+                setDropTargetPath(null);
                 e.rejectDrag();
-	    else 
+	    }
+	    else {
+                setDropTargetPath(destinationPath);
                 e.acceptDrag(DnDConstants.ACTION_COPY);
+	    }
     }
 
     public void dropActionChanged(DropTargetDragEvent e){}
@@ -152,6 +174,33 @@
             return;
         }
         SelectedNode = (SortableTreeNode)SelectedTreePath.getLastPathComponent();
+    }
+
+    /*-------------------------------------------------------------------------------------------------------------*/
+    /* Moves the drop highlight to the given path (null clears it) and repaints the affected rows */
+    /*-------------------------------------------------------------------------------------------------------------*/
+    private void setDropTargetPath(TreePath path){
+        if (path == null ? DropTargetPath == null : path.equals(DropTargetPath)) return;
+        repaintPathRow(DropTargetPath);
+        DropTargetPath = path;
+        repaintPathRow(DropTargetPath);
+    }
+
+    private void repaintPathRow(TreePath path){
+        if (path == null) return;
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) repaint(0, bounds.y, getWidth(), bounds.height);
+    }
+
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+        if (DropTargetPath == null) return;
+        Rectangle bounds = getPathBounds(DropTargetPath);
+        if (bounds == null) return;
+        Color oldColor = g.getColor();
+        g.setColor(Color.BLUE);
+        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        g.setColor(oldColor);
     }
 
     /*-------------------------------------------------------------------------------------------------------------*/
@@ -179,4 +228,26 @@
 		else if (node instanceof ModelPolicy) return "<This node does not allow children>";
 		return null;
     }
+
+    /*-------------------------------------------------------------------------------------------------------------*/
+    /* Autoscroll support: the band of AUTOSCROLL_MARGIN pixels inside the visible area scrolls the tree */
+    /*-------------------------------------------------------------------------------------------------------------*/
+    public Insets getAutoscrollInsets(){
+        Rectangle visible = getVisibleRect();
+        Dimension size = getSize();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                          visible.x + AUTOSCROLL_MARGIN,
+                          size.height - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                          size.width - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    }
+
+    public void autoscroll(Point cursorLocn){
+        int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+        if (row < 0) return;
+        Rectangle visible = getVisibleRect();
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) row--;
+        else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) row++;
+        else return;
+        if (row >= 0 && row < getRowCount()) scrollRowToVisible(row);
+    }
 }
